The work order track list can show the wrong row after its data changes. When the screen first shows the "no work order" message and is then given a list of track records, the first record can end up drawn with the message layout and the stale message text instead of its track row. This happens because the adapter tells the list that message rows and track rows are the same kind of row. Message rows and track rows should be told apart reliably, so that switching between no data and a record list always draws the right row. What each row shows must stay as it is today.

The adapter has two kinds of rows. There is a single message row, inflated from list_item_empty, while the list is null. There is one track row per record, inflated from work_order_track_list_item, for a non-null list. Today onCreateViewHolder ignores its viewType argument and picks the layout from whether trackDataModelList is null at the moment of creation. onBindViewHolder makes the same null check and then binds only when the holder passes the matching instanceof test.

The adapter never overrides getItemViewType, so probably every position reports the default type 0. For RecyclerView, a message holder and a track holder are then interchangeable, and that is the root of the problem. refData swaps the list by reference and calls notifyDataSetChanged. The activity calls refData with whatever list it has, which may be null. If the list goes from null to a list of records, the message holder that was on screen is scrapped under type 0. Nothing calls setIsRecyclable(false) on the message branch, so that holder stays reusable. RecyclerView may then hand it back for position 0 of the new list. The null check now takes the track branch, the WorkOrderTrackItemViewHolder instanceof test fails, and nothing is bound. The row keeps the empty layout and still shows "未查询到工单信息" in place of the first record.

The instanceof guards only hide the mismatch; they do not prevent it. Deciding the layout from the list's current state in onCreateViewHolder is also fragile, because it is asked when a holder is needed, not when the item that will use it was described. The fix that follows RecyclerView's own contract is to report the row kind through getItemViewType. onCreateViewHolder should then build the holder from viewType alone. With distinct types, a pooled message holder can only be reused for a message position, and a track holder only for a track position.

I also considered a smaller fix: calling setIsRecyclable(false) on the message holder as well. That would keep it out of the pool, but it only patches one direction of the confusion and still leaves onCreateViewHolder guessing from shared state. I also considered a third view type for the last row. The existing comment says track rows are kept out of recycling so that a holder whose line was sized for one record is not handed to another. I cannot tell whether a separate last-row type would settle that, because it depends on how setContent sizes the line. So setIsRecyclable(false) stays exactly where it is for track rows, and track rows share one view type.

I add two view type constants, one for the message row and one for track rows. getItemViewType returns the message type when trackDataModelList is null and the track type otherwise. onCreateViewHolder switches on viewType and falls back to the track layout for any unknown value. onBindViewHolder branches on getItemViewType(position) rather than repeating its own null check, so both methods rest on one decision. The instanceof checks stay as a last guard; by construction they now always match.

The computation of the line style passed to setContent moves into a small helper, with named constants for the values 1 and 2. Today the code special-cases a size of 1 and then checks for the last position. The special case is redundant: with one record, position 0 equals size minus 1, so the plain last-position test already gives 2. The values passed stay exactly the same. The comment explaining the three-record example moves with the logic and names the constants instead of bare numbers. The header comment gains a sentence saying each row kind has its own view type.

Here is how the behaviour compares on two examples. With a null list, getItemCount is 1. Today that item has view type 0 and is bound with the message. With the new lines, it has the message view type and gets the same message. With a list of three records, today all three rows report type 0 and receive line types 1, 1 and 2. With the new lines, they report the track view type and still receive 1, 1 and 2. A single record still receives 2. The difference shows only across a refData call. After null followed by a three-record list, position 0 can no longer be bound with a leftover message holder, because its type differs from the message type.

Edge cases: an empty non-null list still reports zero items, so getItemViewType is never asked and no message appears. That matches the header comment and the initial empty ArrayList. The reverse switch, from a list to null, was already mostly safe because track holders are unrecyclable. Now it is also correct by type. getItemCount is unchanged and its comment stays true. Probably BaseRecyclerAdapter does not declare getItemViewType final; that still has to be checked, but the override is the standard adapter hook.

A test should pin down several things. getItemViewType returns the message type for a null list and the track type for every position of a non-null list. onCreateViewHolder returns a ListEmptyViewHolder for the message type and a WorkOrderTrackItemViewHolder for the track type. The line type is 2 for the last position, including the single-record case, and 1 elsewhere. An integration check should call refData(null), lay out, call refData with records, and assert that the holder at position 0 is a track holder bound to the first record.

@@ -2,7 +2,9 @@
  * Shows a work order's track records, or a single message row when there is no list. refData swaps
  * in the caller's list by reference and redraws everything. A null list counts as one item built
  * from the empty-message layout. A non-null list gives one track row per record, and the last row
- * hides its connecting line. An empty non-null list shows zero rows and no message.
+ * hides its connecting line. An empty non-null list shows zero rows and no message. Message rows and
+ * track rows report different view types, so RecyclerView never reuses one kind of holder for the
+ * other after refData swaps between a null list and a list of records.
  */
 package com.lorvevel.zhisheng.main.order.track;
 
@@ -29,6 +31,26 @@
      */
     private List<TrackDataModel> trackDataModelList = new ArrayList<>();
 
+    /**
+     * View type of the single message row shown while the list is null.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a track row, one per record.
+     */
+    private static final int VIEW_TYPE_TRACK = 1;
+
+    /**
+     * Line style passed to setContent for a row whose connecting line continues to the next row.
+     */
+    private static final int LINE_TYPE_MIDDLE = 1;
+
+    /**
+     * Line style passed to setContent for the last row, which hides its connecting line.
+     */
+    private static final int LINE_TYPE_LAST = 2;
+
 
     public WorkOrderTrackRecyclerAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
@@ -42,43 +64,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
-        // Picks the layout from whether the list is null, not from viewType. The instanceof checks
-        // in onBindViewHolder then bind only the matching holder kind.
-        if (trackDataModelList == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_empty, parent, false);
-            holder = new ListEmptyViewHolder(context, view,  viewHolderListener);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.work_order_track_list_item, parent, false);
-            holder = new WorkOrderTrackItemViewHolder(context, view, viewHolderListener);
+        BaseRecyclerViewHolder holder;
+        // Picks the layout from the view type reported by getItemViewType, so a holder pooled under
+        // one kind is never handed a position of the other kind.
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY: {
+                View view = LayoutInflater.from(context).inflate(R.layout.list_item_empty, parent, false);
+                holder = new ListEmptyViewHolder(context, view, viewHolderListener);
+                break;
+            }
+            case VIEW_TYPE_TRACK:
+            default: {
+                View view = LayoutInflater.from(context).inflate(R.layout.work_order_track_list_item, parent, false);
+                holder = new WorkOrderTrackItemViewHolder(context, view, viewHolderListener);
+                break;
+            }
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (trackDataModelList == null) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             if (holder instanceof ListEmptyViewHolder) {
                 ((ListEmptyViewHolder) holder).setContent("未查询到工单信息");
             }
         } else {
-            int type;
-            // With three records, positions 0 and 1 get type 1 and position 2 gets type 2. A
-            // single record is also the last one, so it gets 2.
-            if (trackDataModelList.size() == 1) {
-                type = 2;
-            } else {
-                if (position == trackDataModelList.size() - 1) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-            }
             // Keeps bound rows out of the recycle pool, so a holder whose line was sized for one
             // record is not handed to another.
             holder.setIsRecyclable(false);
             if (holder instanceof WorkOrderTrackItemViewHolder) {
-                ((WorkOrderTrackItemViewHolder) holder).setContent(trackDataModelList.get(position), type);
+                ((WorkOrderTrackItemViewHolder) holder).setContent(trackDataModelList.get(position), getLineType(position));
             }
 
 
@@ -87,6 +103,25 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The only item of a null list is the message row; every item of a non-null list is a
+        // track row.
+        return trackDataModelList == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Returns the line style for the track row at position. With three records, positions 0 and 1
+     * get LINE_TYPE_MIDDLE and position 2 gets LINE_TYPE_LAST. A single record is also the last
+     * one, so it gets LINE_TYPE_LAST.
+     */
+    private int getLineType(int position) {
+        if (position == trackDataModelList.size() - 1) {
+            return LINE_TYPE_LAST;
+        }
+        return LINE_TYPE_MIDDLE;
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 1 for a null list so that the message row is created and bound.
         return trackDataModelList == null ? 1 : trackDataModelList.size();
